A liked-user record always travels between components with its whole photo list, even when the receiving screen shows only a few pictures. Shortening the list by hand loses the real number of photos, so the receiver cannot tell a short wall from a cut one.

Let callers obtain a separate record limited to the first few photos, leaving the original untouched and rejecting a negative limit. The number left out must survive the Parcel and repeated shortening. The receiver should be able to read the full count and to swap in the complete list later. The JSON form must not change.

The record flattens every constructor field into the Parcel, and the photo list goes along in full. The comment above the photo block spells out the encoding: null writes 0, an empty list writes 1 then 0, and two photos write 1, 2 and then each photo's id and url. Nothing there lets a sender say that the other side needs only the first few pictures.

A caller can shorten the list today, since this is a data class with a mutable photoWall. The trouble is what the receiver then knows. The stream holds a count of the photos present and nothing else about the wall, so three photos out of nine look exactly like a wall of three. A screen that wants to show the total, or decide whether to load the rest, has no basis for it. The missing piece is therefore less the shortening than a fact that travels with it.

Take a user with nine photos. Under the present lines the writer emits 1, 9 and nine id and url pairs, and the record ends with voiceUrl and voiceSec. If the sender cuts the list to three by hand, it emits 1, 3 and three pairs, and the receiver concludes there are three photos. With the new lines, a preview of three emits 1, 3, three pairs, the voice fields, and finally 6. The receiver holds three photos and photoTotal gives 9.

I want the shortfall to be a constructor property, photosOmitted, defaulting to 0. A property in the class body would be lost whenever somebody calls copy, because the generated copy carries only constructor properties. As a constructor property it also takes part in equality and in the generated text, which suits it: a partial record and a complete one are different values. It goes last, so Kotlin calls that pass arguments by position keep their meaning.

Shortening silently inside writeToParcel is the obvious alternative, with a limit stored on the record. I decide against it. Writing to a Parcel would then drop data depending on a setting made somewhere else, and a reader of the sending code would not see it happen. An explicit withPhotoPreview call at the point of sending leaves the writer a plain dump of the fields, which is the rule the rest of the class follows.

The preview always returns a new record, even when the wall already fits within the limit. Returning the same instance in that case would save an allocation, but the fields here are mutable, so a caller changing the preview would sometimes change the source as well and sometimes not. The photo objects themselves are still shared between both records, because copy is shallow, and the comment on the function should say so.

Repeated shortening needs care. If the count were simply the old list size minus the new one, a preview of three taken from nine and then cut to one would report two omitted. I compute it from photoTotal, which adds the photos held to the ones already left behind. For that second step the total is 9, one photo is kept, and photosOmitted becomes 8, so the total still reads 9.

The edges follow from the same expression. A null wall stays null, nothing is kept, and the count stays at whatever it was, normally 0. An empty wall stays empty. A limit of 0 on nine photos gives an empty list with 9 omitted, which differs from a user who has no photos. A limit larger than the wall keeps everything. A negative limit is a caller's mistake, so require rejects it up front, including when the wall is null and take would never run.

The receiver also needs a clean way back. Once it has loaded the complete list, assigning photoWall directly would leave the old shortfall in place and photoTotal would come out too high: nine loaded photos plus a stale 6 reads 15. withFullPhotoWall replaces the list and resets the count together. I do not put that reset into a setter, since a constructor property cannot carry a custom one without restructuring the class.

The Parcel order matters most. Values are read positionally, so the extra int must be written and read at the same point. Putting it after voiceSec on both sides leaves every earlier position as it is. Every record now writes one more int, 0 for a complete one. A Parcel is meant for transport rather than storage, so I do not expect saved data to depend on the old length, though a search for stored marshalled bytes is still worthwhile.

JSON is the other format to protect. The partner view model holds pages of these records, which probably arrive from a server through a reflective parser. The new count is only local bookkeeping, so I mark it Transient, which such parsers normally skip in both directions. photoTotal is computed and has no backing field, so it adds nothing to the stored state either. The liked-users adapter uses the type only as its item, so it needs no change.

A test should parcel a record with nine photos cut to three and check that three photos, 6 omitted, a total of 9 and the voice fields all come back. Writing two records back to back into one Parcel and reading both would catch any mismatch in the extra int, because the second would start at the wrong place. Further cases should cover the second cut to one, a null wall, a limit of 0, a negative limit, the source keeping its nine photos, and the full list bringing the omitted count back to 0.

@@ -4,6 +4,10 @@
  * companion rebuilds the object by reading the same values back positionally, so the two sequences
  * must stay in step. Photos go through the nested PhotoWallBean, whose own write and read are
  * called inline inside the outer record's stream.
+ *
+ * A record can also travel with a shortened photo list: withPhotoPreview keeps the leading photos
+ * and photosOmitted says how many were left behind, so the receiving side can still show the full
+ * count and knows that the list it holds is partial.
  */
 package com.ixtezo.lib_business.bean
 
@@ -36,7 +40,12 @@
     var likeTime: String? = null,
     var photoWall: List<PhotoWallBean>? = null,
     var voiceUrl: String? = null,
-    var voiceSec: Int = 0
+    var voiceSec: Int = 0,
+    /// 未携带的照片数
+    // How many photos of the wall are missing from photoWall; 0 means the list is complete. This is
+    // local bookkeeping that only the Parcel carries, hence Transient to keep it out of JSON. It
+    // stays a constructor property so that copy() does not lose it.
+    @Transient var photosOmitted: Int = 0
 ) : Parcelable {
 
 
@@ -69,7 +78,9 @@
         parcel.writeString(label)
         parcel.writeString(likeTime)
         // A leading flag keeps null apart from empty: null writes 0, an empty list writes 1 then
-        // 0, and two photos write 1, 2, then each photo's id and url.
+        // 0, and two photos write 1, 2, then each photo's id and url. The count covers only the
+        // photos held here; the ones a preview left behind are stated by photosOmitted, at the end
+        // of the record.
         if (photoWall == null) {
             parcel.writeInt(0)
         } else {
@@ -83,6 +94,8 @@
         }
         parcel.writeString(voiceUrl)
         parcel.writeInt(voiceSec)
+        // Written for complete records too, as 0, so the record always has the same closing field.
+        parcel.writeInt(photosOmitted)
     }
 
     /**
@@ -90,6 +103,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of photos on the user's wall, counting those that a preview left behind. A null wall
+     * counts as no photos held.
+     */
+    val photoTotal: Int
+        get() = (photoWall?.size ?: 0) + photosOmitted
+
+    /**
+     * Returns a separate record that holds at most the first [maxPhotos] photos, for handing to a
+     * component that does not need the whole wall. Every other field is the same.
+     *
+     * The photos left out are added to photosOmitted, so photoTotal is unchanged, also when a
+     * preview is shortened again. A null wall stays null, and a limit of 0 gives an empty list.
+     *
+     * This record is not modified, but the photos kept are the same objects in both records.
+     *
+     * @throws IllegalArgumentException if [maxPhotos] is negative
+     */
+    fun withPhotoPreview(maxPhotos: Int): UserLikedBean {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        val kept = photoWall?.take(maxPhotos)
+        return copy(
+            photoWall = kept,
+            // Based on the total, not on the current size, to keep what an earlier preview omitted.
+            photosOmitted = photoTotal - (kept?.size ?: 0)
+        )
+    }
+
+    /**
+     * Returns a separate record whose wall is the complete list [photos], for a receiver that has
+     * loaded the rest after getting a preview.
+     *
+     * Assigning photoWall directly would leave the old photosOmitted in place and make photoTotal
+     * too high; here both change together.
+     */
+    fun withFullPhotoWall(photos: List<PhotoWallBean>): UserLikedBean {
+        return copy(photoWall = photos, photosOmitted = 0)
     }
 
     data class PhotoWallBean(
@@ -153,6 +205,8 @@
                     }
                 },
                 parcel.readString(),
+                parcel.readInt(),
+                // photosOmitted closes the record, after voiceSec.
                 parcel.readInt())
         }
 
